On the after-sale detail screen, the record number, the buyer's nickname and the buyer's phone number can only be read. A seller who needs one of them in a chat, a courier form or a search box has to retype it, and a mistyped digit points to the wrong case or person. Let a long press on any of these three texts copy its value, with a short message confirming what was copied. The nickname should be copied without the "买家：" prefix. A value that is missing or empty should offer no copy. The displayed texts and the phone icon stay as they are.

The screen fills its texts once the record is there. The record number goes straight into tvOrderNum, the nickname goes into tvName behind the prefix "买家：", and the phone number goes into tvPhone. None of these three views is given any behaviour next to the line that sets its text. The only listener attached there belongs to ivPhone, the icon. So the values a seller most often carries elsewhere are plain labels, and the only way to move them is by eye and keyboard.

The simplest idea would be to make the three views selectable and let the platform's text selection do the copying. That works tolerably for the number and the phone, but badly for the nickname, because selecting the whole text of tvName brings the "买家：" prefix along. Selection also needs handles and a menu for something that should be one gesture. A long press that copies the raw value avoids both problems, and it is a gesture Android users already try on text.

Each listener should therefore receive the value from the record, not read it back from the view. For a buyer whose nickname is "Lin", the view shows "买家：Lin" today and a long press has no listener to answer it. Afterwards the view still shows "买家：Lin", while the clipboard receives "Lin" and the message reads "买家昵称已复制". For a record number "AS1001", the display is unchanged and a long press puts "AS1001" on the clipboard with "单号已复制".

Three views need the same thing, so one private method takes the view, a label and the value. The label does double duty as the description of the clip and as the start of the message, which keeps the two from drifting apart. I take the value as a CharSequence, since that is all the clipboard and the emptiness check need. Toast and ClipboardManager are both part of the platform, so only imports are required. I attach the listeners in code and not through a further butterknife annotation, because the values are at hand at that point and the generated binding class stays as it is.

Missing data needs a decision. A null nickname shows today as "买家：null", because it is concatenated, and copying that would be worse than useless. If the value is null or empty, the method returns before attaching anything, so there is no clip and no message claiming success. An empty phone number behaves the same way: the view is blank and a long press on it still does nothing. The existing clipboard content is then left alone, which matters if the seller had copied something else just before.

The buyer calls belong inside the block that already checks for a user, next to the line that sets the phone text. With no user, neither the nickname nor the phone gets a listener, which fits the way the rest of that block is skipped. The record number does not depend on the buyer, so its call sits outside, right after its text is set.

One side effect deserves a look on a device. A view with a long-press listener becomes long-clickable and handles its own touches, so a plain tap on one of these texts no longer passes through to whatever contains it. I probably lose nothing by that here, but the layout should be checked for a parent that reacts to taps. The listener returns true so that a handled long press is not processed further.

A test should load a record with a number, nickname and phone, long-press each text and compare the clipboard with the raw value, the nickname above all, since there the shown and copied texts differ. A second case with an empty phone should confirm that the clipboard keeps its earlier content. The after-sale list adapter opens this screen with an ordinary Intent and an existing test reads its window's decor view; neither has to change, because no public method or extra is touched.

@@ -7,6 +7,9 @@
  */
 package com.briralin.doorwindowb.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,6 +105,7 @@
     ImageLoader.getInstance().loadImage(order.getCommodityInfo().getCdPicUrl(), imageView, false);
     tvItemTitle.setText(order.getCommodityInfo().getCdName());
     tvOrderNum.setText(order.getAfterSale().getAsOddNumbers());
+    copyOnLongPress(tvOrderNum, "单号", order.getAfterSale().getAsOddNumbers());
     tvMoney.setText("￥" + order.getOrderInfo().getSoiAmt());
 
     final User user = order.getAfterSale().getAsUser();
@@ -111,6 +116,9 @@
       ImageLoader.getInstance().loadImage(user.getUsPicUrl(), ivHead, true);
       tvName.setText("买家：" + user.getUsNickName());
       tvPhone.setText(user.getUsPhone());
+      // The raw nickname is passed, so the copied text does not carry the prefix shown in tvName.
+      copyOnLongPress(tvName, "买家昵称", user.getUsNickName());
+      copyOnLongPress(tvPhone, "买家电话", user.getUsPhone());
       ivPhone.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -151,6 +159,30 @@
     } else llRefuseCause.setVisibility(View.GONE);
   }
 
+  /**
+   * Lets a long press on textView copy value to the clipboard and confirm it with a short message.
+   * The value is passed in because the view may show it with a prefix. A null or empty value gets
+   * no listener, so the clipboard keeps what it held before.
+   *
+   * @param label names the value, both in the clip description and in the message
+   */
+  private void copyOnLongPress(TextView textView, final String label, final CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboardManager =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(AfterSaleDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        // The press is fully handled here.
+        return true;
+      }
+    });
+  }
+
   @OnClick(R.id.btn_gotoDetail)
   public void gotoDetail(View view) {
     // The FROM_AFTER_SALE flag makes the detail screen hide its main action button.
